Photos taken with a mirrored EXIF orientation come out wrong in the theme editor. The decoder only honours the rotation part of the orientation tag. A plain horizontal or vertical flip, or a transpose or transverse (typical of some front cameras and of edited selfies), is either shown unchanged or only rotated, so the picture appears mirrored or turned the wrong way. Decoded photos should come out looking as the EXIF orientation says for all eight values, not just the four rotations. Failures to read EXIF should still fall back to the photo as decoded.

Today the decoder asks the EXIF reader for a single number, `getRotationDegrees()`, and builds a matrix with `postRotate(degrees)`. When that number is 0 it returns the sampled bitmap as is. An int of degrees can only say how far to turn the picture, never whether to mirror it. So every orientation value that involves a flip loses its mirror part. As far as I know the reader reports 0 for a plain horizontal flip, and for the other three flipped values it reports only the quarter or half turn that goes with them. A horizontally flipped photo is therefore returned untouched. A transposed one is turned a quarter but stays mirrored, so text in it reads backwards.

The cause is the interface between `decode` and the orientation lookup, not the matrix code. The lookup collapses the tag into degrees before `decode` ever sees it. The fix has to carry the full orientation through. I want the lookup to hand `decode` a ready-made `Matrix` that already holds both the mirror and the turn. `decode` then only checks `matrix.isIdentity()` to decide whether redrawing is needed at all.

One option is to keep `getRotationDegrees()` and add a separate flipped query on top. Then I would have to get the order of mirror and rotation exactly right against whatever convention the library uses for those two answers, and that order is easy to get backwards for transpose and transverse. Reading the raw `TAG_ORIENTATION` value with `getAttributeInt` and switching over the eight `ExifInterface.ORIENTATION_*` constants spells out each case explicitly. The whole mapping is then readable in one place and can be checked against the EXIF definition by eye. The default branch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, and leaves an identity matrix. That matches today's behaviour for a photo with no useful tag.

I checked the mapping using the framework's convention that `setRotate(θ)` sends (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is a rotation of 90 followed by `postScale(-1, 1)`, which sends (x, y) to (−y, x) and then to (y, x), a reflection about the main diagonal. Transverse is a rotation of 270 followed by the same mirror, which sends (x, y) to (y, −x) and then to (−y, −x), the reflection about the other diagonal. The three pure rotations keep the angles the old code used: 90, 180 and 270. An unflipped rotated photo therefore gets exactly the same matrix and the same pixels as before.

`Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin. A negative scale therefore needs no explicit translation. The `upright != bitmap` guard before `recycle()` is still needed. With an identity matrix we now return early, just as the old 0-degree path did, so the createBitmap call only runs for a real transform.

Take a 4000 × 3000 photo tagged as horizontally flipped. The sampling loop is untouched and picks `inSampleSize` 2, giving a 2000 × 1500 bitmap. Today the degrees come back as 0 and that bitmap is returned mirrored. With the new lookup the matrix is a horizontal mirror, so the bitmap is redrawn as 2000 × 1500 with left and right swapped, and the sampled copy is recycled. Now take the same photo tagged as transposed. Today it is turned a quarter to 1500 × 2000 and stays mirrored. With the new lookup it is also 1500 × 2000, but it is reflected about the diagonal as the tag asks, so it reads correctly.

Error handling keeps its shape. The lookup still catches `IOException | RuntimeException`, logs the same warning text, and falls back. The fallback is now `ORIENTATION_NORMAL`, which leads to the identity matrix and the photo returned as decoded. That is the same outcome as the old fallback of 0 degrees. The old private `rotationDegrees` goes away. It is private, so nothing outside depends on it. The public `decode(Context, String)` keeps its signature and null contract, so the theme editor's call `PhotoDecoder.decode(this, photoVideoItem.filePath)` compiles and behaves as before for every photo except the mirrored ones, which it now gets right.

The comments need to follow. The file header says the bitmap is redrawn "through a rotation matrix", that "the unrotated copy is recycled", and that a failed lookup gives "0 degrees". All three become untrue once mirroring is handled and the lookup no longer returns degrees. The class javadoc's "turned upright" also understates the job, so I mention unmirroring there too. The method's own comment becomes a description of the matrix it builds and of its fallback.

A test should decode small fixture images carrying each of the eight orientation values, plus one without a tag and one with a corrupt EXIF block. For each, it should check the output dimensions and where a marked corner pixel ends up. The four rotations must match today's output exactly. The four flipped cases must land the marker where the EXIF definition puts it. The tagless and corrupt cases must return the sampled bitmap itself, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a photo file in two passes: the first reads only its size, and the second decodes with a
- * power-of-two sample size picked from the longer side. If the EXIF data asks for a rotation, the
- * bitmap is redrawn through a rotation matrix and the unrotated copy is recycled. A read failure
- * gives null from the decode, or 0 degrees from the orientation lookup, and is logged.
+ * power-of-two sample size picked from the longer side. If the EXIF data asks for a rotation, a
+ * mirror or both, the bitmap is redrawn through a matching matrix and the original copy is
+ * recycled. A read failure gives null from the decode, or the normal orientation from the
+ * orientation lookup, and is logged.
  */
 package mediautil;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Photos decoded for the editor: no larger than it needs, turned upright.
+ * Photos decoded for the editor: no larger than it needs, turned upright and unmirrored.
  */
 public final class PhotoDecoder {
     private static final String TAG = "PhotoDecoder";
@@ -49,12 +50,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotationDegrees(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself, and recycling it then would ruin the returned
         // bitmap.
@@ -74,14 +73,50 @@
     }
 
     /**
-     * Any failure to read EXIF counts as no rotation, so the photo is returned as decoded.
+     * The transform that shows the decoded pixels as the EXIF orientation says, covering the
+     * mirrored values (flips, transpose, transverse) as well as the plain rotations. Any failure to
+     * read EXIF counts as the normal orientation, so the photo is returned as decoded.
      */
-    private static int rotationDegrees(String path) {
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             Logger.logWarn(TAG, "no orientation read from " + path + ": " + e);
-            return 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror reflects about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and then a mirror reflects about the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the identity, so nothing is redrawn.
+                break;
+        }
+        return matrix;
     }
 }
